AvatarView does not complain about input it cannot use. It fails later, far from the cause. If a caller hands it a recycled bitmap, or a BitmapDrawable wrapping one, the view accepts it and then fails inside a later draw, with nothing pointing back to the call. A recycled image that is still being shown fails the same way. Negative border width or shadow radius attributes are accepted silently and produce broken geometry.

The view should reject this input as soon as it gets it. Each error message should say which call or attribute was wrong and why. Valid input must keep behaving as it does now.

Today the view takes whatever it is given. setImageBitmap calls the superclass, stores bm in the bitmap field and invalidates. setImageDrawable does the same after drawableToBitmap, whose BitmapDrawable branch returns getBitmap() unchanged. The only guard is in onDraw, which returns early when bitmap is null. When the view next draws, onDraw calls updateShader, which builds a BitmapShader over bitmap, and then draws a circle with that shader.

If the bitmap has already been recycled, the failure comes from deep inside the drawing pipeline on some later frame. It is probably a "trying to use a recycled bitmap" style error, or possibly a native failure. The stack trace points at onDraw and says nothing about the setImageBitmap call that caused it.

Take a concrete case: a caller recycles a 40x20 bitmap and then passes it to setImageBitmap. Under the present lines the call succeeds and the superclass keeps a BitmapDrawable around it. The error only appears when the frame is drawn.

Under the new lines, setImageBitmap checks the bitmap before anything else. It throws an IllegalArgumentException reading "AvatarView: setImageBitmap was given a recycled bitmap", with advice to pass a live bitmap or null. I put the check before super.setImageBitmap on purpose. Because it runs first, a rejected call leaves the view in its previous state: the old drawable and the old bitmap field both stay. Checking after the superclass call would leave the two out of sync.

setImageDrawable gets the same treatment when the drawable is a BitmapDrawable. In that case drawableToBitmap returns the wrapped bitmap as it is, so a recycled one would flow straight through to the shader. For any other drawable, drawableToBitmap draws into a freshly created bitmap, which cannot be recycled. That means the shape drawables the view already handles are unaffected. setImageResource and setImageURI read back a drawable the superclass has just loaded, so their bitmaps are fresh and they need no check.

A null bitmap stays legal, because the check only fires when bm is not null and isRecycled() is true. Clearing the image with setImageBitmap(null) still works, and so does the null drawable case in drawableToBitmap. The superclass constructor probably calls setImageDrawable when the layout has an src attribute, before this class's fields are set up. So I make the helper static and have it touch only TAG, which is safe at that point.

There is a second way to reach a recycled bitmap that no setter can catch. The caller passes a live bitmap and recycles it later while the view still shows it. I considered having onDraw quietly return in that case, the way it does for null. That would turn a caller bug into an avatar that vanishes with no sign of why, and the contract for null is a different thing: no image was ever available. So onDraw instead throws an IllegalStateException before building the shader. Its message says the shown bitmap was recycled before it was replaced and how to avoid that. It is still a crash, but the message now names the view and the misuse. I also reword the onDraw comment, since geometry is rebuilt there only once the bitmap is known to be usable.

The attributes have a similar gap. The constructor reads avatarBorderWidth and avatarShadowRadius with getDimensionPixelSize, which passes a negative dimension through as a negative value. Suppose avatarBorderWidth is -4px with the default shadow of 2 on a 100x100 view. The offset in updateShader is then -2, so imageRect spans -2 to 102, 104 wide, and imageRadius is 52. The border circle from updateBorderRect still spans 2 to 98, with radius (96 - 2) / 2 = 47. The image circle therefore covers the whole border and spills past the view's edges. borderPaint is also given a negative stroke width, which Paint does not define. A negative shadow radius reaches setShadowLayer and shifts both rects outward in the same way.

Under the new lines the constructor rejects both cases before init copies the border width into borderPaint. The exception reads, for example, "AvatarView: avatarBorderWidth must not be negative, but was -4px". Inflation then fails with the attribute name in the cause, not with a distorted avatar.

Zero stays allowed for both attributes. A border width of 0 is a hairline stroke. A shadow radius of 0 simply removes the shadow layer, and with the defaults of 2 that is a meaningful choice. The check is therefore value < 0 and not value <= 0. The fallback defaults of 2 are never negative, so a layout that omits the attributes is unaffected.

I considered clamping negative values to zero instead of throwing. Clamping would hide a layout mistake behind a border that differs from what was asked for. The task is about making misuse visible, so throwing is the better fit.

I also leave the OutOfMemoryError path in drawableToBitmap as it is. Returning null there already has a defined result: nothing is drawn. Changing it would alter what callers get today, and the task does not ask for that. The class comment gains a sentence saying that recycled bitmaps and negative sizes are rejected with an exception, so it keeps matching the code.

A test should pin down the following. setImageBitmap with a recycled bitmap throws IllegalArgumentException and leaves the previously set bitmap showing. setImageDrawable with a BitmapDrawable over a recycled bitmap throws the same way. A shape drawable and a fresh 40x20 bitmap still go through. setImageBitmap(null) is accepted. Recycling the shown bitmap and then drawing the view throws IllegalStateException. Attributes with a negative border width or shadow radius make the constructor throw, with a message that names the attribute, while zero is accepted.

@@ -4,7 +4,9 @@
  * builds the paints from them. Each setImage override keeps a Bitmap copy of the new content and
  * calls invalidate. onDraw then rebuilds the border geometry, the shader and its matrix from the
  * current view size before it draws two circles. When no bitmap can be had, nothing is drawn, not
- * even the border.
+ * even the border. Unusable input is rejected with an exception that names the cause: a recycled
+ * bitmap passed to a setter, a recycled bitmap still shown at draw time, or a negative border width
+ * or shadow radius attribute.
  */
 package com.galtetor.yookoorider.utils;
 
@@ -74,9 +76,37 @@
             typedArray.recycle();
         }
 
+        // Negative sizes would push imageRect past the view's edges and hand the paints an
+        // undefined stroke width or shadow radius, so they are rejected with the attribute's name.
+        requireNonNegative("avatarBorderWidth", borderWidth);
+        requireNonNegative("avatarShadowRadius", shadowRadius);
+
         // init must run after the attributes are read, since it copies borderColor and borderWidth
         // into borderPaint only once.
         init();
+    }
+
+    /**
+     * Throws when a size attribute is negative. Zero is allowed: a zero border is a hairline stroke
+     * and a zero shadow radius removes the shadow layer.
+     */
+    private static void requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + attribute + " must not be negative, but was "
+                    + value + "px");
+        }
+    }
+
+    /**
+     * Throws when a setter is handed a recycled bitmap, which would otherwise only fail later inside
+     * onDraw. Null is allowed, since it clears the image. This is static because the superclass
+     * constructor may call setImageDrawable before this class's fields are set.
+     */
+    private static void requireNotRecycled(Bitmap bm, String source) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": " + source + " was given a recycled bitmap; "
+                    + "pass a bitmap that is still alive, or null to clear the image");
+        }
     }
 
     /**
@@ -194,12 +224,17 @@
 
     /**
      * Geometry and shader are rebuilt here rather than when size or image change, so each frame
-     * uses the current bitmap and dimensions.
+     * uses the current bitmap and dimensions. A bitmap recycled by its owner while still shown is
+     * reported here, before a shader is built over it.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(TAG + ": the bitmap being shown was recycled before it was "
+                    + "replaced; set a new image or null before recycling the old bitmap");
         }
 
         updateBorderRect();
@@ -215,6 +250,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Checked before the superclass call, so a rejected bitmap leaves the current image in place.
+        requireNotRecycled(bm, "setImageBitmap");
         super.setImageBitmap(bm);
         // Stores the caller's bitmap directly, without converting it through drawableToBitmap.
         bitmap = bm;
@@ -223,6 +260,10 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // drawableToBitmap hands a BitmapDrawable's bitmap on unchanged, so it is checked here first.
+        if (drawable instanceof BitmapDrawable) {
+            requireNotRecycled(((BitmapDrawable) drawable).getBitmap(), "setImageDrawable");
+        }
         super.setImageDrawable(drawable);
         bitmap = drawableToBitmap(drawable);
         invalidate();
